Every student added to the attended list gets the current date as the date of status change, and there is no way to say otherwise. When statuses are entered afterwards, for example a few days after the change really happened, that date is wrong for each added row and has to be corrected row by row. The frame that holds the list should be able to choose one date that all subsequently added rows receive, see which date is chosen, and go back to today's date. Rows already in the list must not change, and without a choice everything works as now.

The date of status change for a new row is decided in one place, beforeInsertRow. It calls setValue on the F.datPromStat form field with a freshly made Date, unconditionally. The value is the client clock at the moment of insertion, time of day included, and nothing outside the method has any influence on it. The header comment and the Javadoc of the method both say the same thing: a new row gets today's date.

That is a sensible default when the status is recorded on the day it changes. It is a poor fit for late entry. If a group of students reached the status on one day and somebody records it several days later, each new row starts with the day of typing, which is the wrong day for all of them. The form lists students under one header, so several rows sharing the same date is probably a common case, and correcting them one at a time is repetitive and easy to get wrong.

What I need is therefore a piece of state on the form that beforeInsertRow consults. I add a Date field, datPromStatNovih, where null means that no date has been chosen and today's date applies. The frame StatusNaOdslusanStudMDFrame creates this form with the one-argument constructor and keeps it in a field, so a public setter is enough for it to make the choice later, and a getter lets it show the current choice. The constructor keeps its signature, and a frame that never calls the setter gets what it gets today.

I considered having beforeInsertRow leave the date alone when the field already holds a value. That would look simpler, but it depends on what the field contains when the hook runs, and the grid framework decides that. It could be empty, or it could still carry the value of the previously selected row, in which case an old date would silently leak into a new record. An explicit choice made by the holder of the form has no such ambiguity. Subclassing the form just to override the hook would also work, but it is heavy for one value and would not let the date change while the form is open.

Date is mutable, so sharing the instance would be a trap. If the setter stored the caller's object, a later setTime on it would change the date of future rows without another call to the setter. I copy on the way in and on the way out of the getter, and I also hand setValue a new instance for each inserted row, so that rows cannot end up sharing one object through whatever setValue does with it. Copying through getTime also turns a java.sql.Date argument into a plain java.util.Date, the same type that setValue receives now.

Take a concrete case. A row is inserted on 5 February 2024 at 09:15, while the status really changed on 31 January. With the present lines the row gets 5 February 2024 09:15, whatever the frame would prefer. With the new lines, after the frame passes 31 January 2024 00:00 to setDatPromStatNovih, the same insertion gives 31 January 2024 00:00, and so does every following insertion until the choice changes.

The second case is the default. If the setter has never been called, or was last called with null, an insertion at 09:15 on 5 February gives 5 February 2024 09:15, exactly as before. It matters that today's date is read at insertion and not when the choice is cleared. Otherwise a form left open past midnight would keep handing out yesterday's date. That is why null is stored as it is and only resolved in datPromStatZaNoviZapis.

I deliberately do not alter the chosen value. The default carries a time of day, and the chosen date carries whatever time the caller gave it; cutting one and not the other would add a rule nobody asked for. I also do not reject future dates. Whether such a date is acceptable is a business rule, and if there is one it probably belongs where the record is checked, not in a default for new rows. The setter touches only the field, so rows already in the grid keep their dates.

The wording has to follow the behaviour. The header comment and the Javadoc of beforeInsertRow would become false if they kept promising today's date, so both now mention the chosen date first and today's as the fallback. The class Javadoc gains a short paragraph pointing at the setter, since a developer working on the frame is likely to look there. The remark about the client clock moves next to the line that still reads it.

A test should pin down four things: without a choice the inserted value lies between the clock readings taken before and after the insertion; with a choice two successive insertions both get that date, as separate objects; passing null brings back the current date; and changing the original Date after the call to the setter, or the one returned by the getter, has no effect on later rows. It still has to be checked in the running application that the hook fires for each row when several are added at once, but that is no different from how today's date reaches them now.

@@ -2,8 +2,9 @@
  * Lists the students whose course component is marked "attended" under a header row, each with its
  * change date. The wrapper is built first, with an expand pattern that reaches the header and the
  * student, so the grid can show names and order rows by surname and then first name. The six
- * header key columns are bound with the flags false, true. A new row gets today's date just before
- * insertion.
+ * header key columns are bound with the flags false, true. A new row gets its date of change just
+ * before insertion: the date chosen through setDatPromStatNovih, or today's date when none is
+ * chosen.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -21,11 +22,20 @@
 /**
  * Studenti kojima je komponenta izvedbe predmeta iz zaglavlja postavljena na status "odslušan",
  * s datumom promjene statusa.
+ * <p>
+ * Novi zapisi dobivaju današnji datum promjene statusa, osim ako je metodom
+ * {@link #setDatPromStatNovih(Date)} za njih zadan drugi datum (npr. kod naknadnog unosa).
  */
 public class StatusNaOdslusanStud2ListaForm extends GridForm {
 
 	/** Wrapper statusa odslušanosti studenata */
 	protected StatusNaOdslusanStud2Wrapper statusNaOdslusanStud2;
+
+	/**
+	 * Datum promjene statusa koji dobivaju novi zapisi; null znači današnji datum u trenutku
+	 * dodavanja zapisa.
+	 */
+	protected Date datPromStatNovih;
 
 	public StatusNaOdslusanStud2ListaForm(FormFrame frame) {
 		super(frame);
@@ -38,6 +48,27 @@
 		// first.
 		checkAreaTreeInit();
 		disableCheckAreaNode("/statusNaOdslusanStud2/statusNaOdslusanStudGlava");
+	}
+
+	/**
+	 * Zadaje datum promjene statusa za zapise koji se dodaju nakon ovog poziva. Zapisi koji su
+	 * već u listi se ne mijenjaju.
+	 *
+	 * @param datum datum za nove zapise ili null za današnji datum
+	 */
+	public void setDatPromStatNovih(Date datum) {
+		// Date is mutable, so the form keeps its own copy and later changes to the caller's
+		// object do not reach new rows.
+		datPromStatNovih = (datum == null) ? null : new Date(datum.getTime());
+	}
+
+	/**
+	 * Vraća datum promjene statusa zadan za nove zapise.
+	 *
+	 * @return zadani datum ili null ako novi zapisi dobivaju današnji datum
+	 */
+	public Date getDatPromStatNovih() {
+		return (datPromStatNovih == null) ? null : new Date(datPromStatNovih.getTime());
 	}
 
 	public void setDefaultWrapper() {
@@ -84,11 +115,25 @@
 	}
 
 	/**
-	 * Novom zapisu datum promjene statusa je današnji datum.
+	 * Novom zapisu datum promjene statusa je datum zadan za nove zapise, a ako on nije zadan,
+	 * današnji datum.
 	 */
 	protected void beforeInsertRow() {
-		// The value is a java.util.Date taken from the client clock when the row is about to be
-		// inserted, time of day included.
-		setValue(getFormField("F.datPromStat"), new Date());
+		setValue(getFormField("F.datPromStat"), datPromStatZaNoviZapis());
+	}
+
+	/**
+	 * Određuje datum promjene statusa za zapis koji se upravo dodaje.
+	 *
+	 * @return zadani datum za nove zapise ili današnji datum ako nije zadan
+	 */
+	protected Date datPromStatZaNoviZapis() {
+		if (datPromStatNovih == null) {
+			// The value is a java.util.Date taken from the client clock when the row is about to
+			// be inserted, time of day included.
+			return new Date();
+		}
+		// The chosen date is used as given; each row gets its own instance.
+		return new Date(datPromStatNovih.getTime());
 	}
 }
